Splitting a byte array with an offset or segment length that does not fit gives haphazard results. In the fixed length split, an offset just past the end gives an empty list, while one slightly further fails with a capacity error. A segment length of 0 fails with an ArithmeticException. Negative values are not checked in either split.

An offset at or past the end should always give an empty list. A negative offset, or a segment length below 1, should always be refused with an IllegalArgumentException naming the argument and its value. A null array must still give null, and valid input must split as before.

The fixed length split computes its segment count as the array length minus initialOffset, divided by segmentLength, and uses that count directly as the capacity of a new ArrayList. Nothing looks at either number before the division. The only special case ahead of it is a null array, which returns null. Whatever happens for odd arguments is therefore a side effect of integer arithmetic and of the ArrayList constructor, not something anyone decided.

The clearest case is an offset past the end. Take a 10 byte array and a segment length of 3. With offset 12 the subtraction gives -2, and -2 / 3 truncates to 0, so the list is created with capacity 0. With offset 13 it gives -3, the quotient is -1, and new ArrayList(-1) throws an IllegalArgumentException that speaks of an illegal capacity. The two calls mean the same thing, that there is nothing to split, yet one is accepted and the other fails with a message about a list the caller never asked for.

The segment length has the same trouble. A value of 0 throws an ArithmeticException, which the present comment even documents as a condition to avoid. With the 10 byte array and offset 1, a segment length of -3 gives 9 / -3 = -3 and again a capacity error, whereas -20 gives 9 / -20 = 0 and passes as an empty list. So a plainly wrong argument is sometimes reported and sometimes swallowed, depending on how large it is.

A negative offset is worse to diagnose, because it inflates the count. With 25 bytes, offset -1 and segment length 3, the count is 26 / 3 = 8, worked out from a byte that does not exist, and the copying that follows probably fails with an index error. In the variable length split the offset becomes tempIdx, and the loop that skips zero bytes tests only that tempIdx is below the array length. With -1 that test is true, so it reads aByteArray[-1] and throws an ArrayIndexOutOfBoundsException.

I want to separate two kinds of input here. An offset at or past the end is a natural outcome for short data: a caller that skips a leading byte can easily meet an array with nothing after it. That deserves an empty list. A negative offset or a segment length below 1 can never describe a real layout, so it points to a mistake in the calling code and should be refused at once, with the argument's name and value in the message.

The variable length split already leans towards the first half of that rule. When the offset is past the end, the skip loop's condition is false at once and nothing is read, so the list stays empty. Making the fixed length split return an empty list for the same input brings the two into line. Throwing there would be the stricter choice, but it would turn calls that succeed today, such as offset 12 in a 10 byte array, into failures. Clamping the count to zero with Math.max would cure the capacity error, but it would also hide negative segment lengths, so I prefer explicit checks.

Both splits need the same refusal of negative offsets, so I put that into one small private method, which keeps the message identical. The segment length matters only to the fixed length split, so its check stays inline there. Both refusals use IllegalArgumentException, which is already what the capacity failure happens to throw, so only the message improves in those cases. For a segment length of 0 the type changes from ArithmeticException, which is a difference a caller could notice.

The order of the checks matters. The null test stays first, so a null array returns null whatever the other arguments are, as it does now. The offset and segment length are checked next, and only then does the fixed length split decide that nothing is left. That way a segment length of 0 is refused even when the offset is past the end, and a wrong argument is not masked by short data. Refusing negative offsets first also means the subtraction cannot overflow for an extreme value such as Integer.MIN_VALUE.

Valid input must keep its results. For length 25, offset 3 and segment length 10, the checks all pass and the count is still 22 / 10 = 2, with the last 2 bytes ignored; I deliberately leave that dropping of a partial segment alone and state it in the method's description. TranscoderListUtil passes offset 1 to both splits and segment length 3 to the fixed one. With an empty array, its fixed length call gets -1 / 3 = 0 today and so an empty list, and under the new rule 1 is at or past 0, which gives an empty list as well.

The descriptions have to follow. The remark that a segment length of 0 leads to an ArithmeticException becomes false, so it goes, and the parameter texts should state the accepted ranges along with the exception. The common rules belong in the class description, since they hold for both methods.

A test should pin down offsets 10, 12 and 13 on a 10 byte array with segment length 3, all giving an empty list, and the same offsets for the variable length split. It should expect an IllegalArgumentException for offset -1 in both, and for segment lengths 0, -3 and -20, checking that the message carries the value. One case with a null array and a negative offset should still return null, and the 25 byte example should still give two strings.

@@ -8,7 +8,14 @@
 
 /**
  * This class contains some utility methods to split byte arrays into
- * string values, either in fixed length segments or at null-byte separators.
+ * string values, either in fixed length segments or at null-byte separators.<br />
+ * Both ways of splitting treat the array and the initial offset alike:
+ * <ul>
+ * <li>A null array gives null, whatever the other arguments are.</li>
+ * <li>An initial offset at or behind the end of the array leaves nothing to split
+ * and gives an empty list.</li>
+ * <li>A negative initial offset is refused with an IllegalArgumentException.</li>
+ * </ul>
  */
 public final class StringSplitterUtility 
 {
@@ -21,12 +28,29 @@
     }
 
     /**
+     * Refuses a negative initial offset.<br />
+     * @param initialOffset the initial offset to check
+     * @throws IllegalArgumentException if the initial offset is negative
+     */
+    private static void checkInitialOffset(int initialOffset)
+    {
+        if (initialOffset < 0)
+        {
+            throw new IllegalArgumentException("initialOffset must not be negative: " + initialOffset);
+        }
+    }
+
+    /**
      * Splits the given array into fixed length segments and converts each into a trimmed string.<br />
-     * @param aByteArray the byte array to split into strings
-     * @param initialOffset the initial offset
-     * @param segmentLength the segment length
+     * Bytes behind the last complete segment are ignored.<br />
+     * @param aByteArray the byte array to split into strings, may be null
+     * @param initialOffset the index of the first byte to use, 0 or more
+     * @param segmentLength the number of bytes in each segment, 1 or more
      * @param progDiag progress dialog
-     * @return the ArrayList of strings
+     * @return the ArrayList of strings, empty if the initial offset is at or behind the end
+     *         of the array, or null if the array is null
+     * @throws IllegalArgumentException if the initial offset is negative or the segment length
+     *         is less than 1
      */
     public static List splitFixedLengthArray(byte[] aByteArray, int initialOffset, int segmentLength,
         DefaultProgressDialog progDiag) 
@@ -35,9 +59,21 @@
         {
             return null;
         }
+        checkInitialOffset(initialOffset);
+        // The division below needs a positive length: 0 cannot divide, and a negative length
+        // would give a negative or meaningless segment count.
+        if (segmentLength < 1)
+        {
+            throw new IllegalArgumentException("segmentLength must be at least 1: " + segmentLength);
+        }
+        // Nothing is left to split. Far enough behind the end, the segment count would even
+        // become negative, which is no valid list capacity.
+        if (initialOffset >= aByteArray.length)
+        {
+            return new ArrayList();
+        }
         // Integer division drops a trailing partial segment: length 25, offset 3 and segment 10
-        // give 2 segments, and the last 2 bytes are ignored. segmentLength must not be 0, or an
-        // ArithmeticException is thrown.
+        // give 2 segments, and the last 2 bytes are ignored.
         int segmentSize = (aByteArray.length - initialOffset) / segmentLength;
 
         List list = new ArrayList(segmentSize);
@@ -59,15 +95,18 @@
 
     /**
      * Splits the given array into sub-arrays at separator and removes all separators.<br />
-     * @param aByteArray the input byte array to split into string values at separator
-     * @param initialOffset the initial offset
+     * @param aByteArray the input byte array to split into string values at separator, may be null
+     * @param initialOffset the index of the first byte to use, 0 or more
      * @param progDiag the option progress dialog
-     * @return the ArrayList of strings
+     * @return the ArrayList of strings, empty if the initial offset is at or behind the end
+     *         of the array, or null if the array is null
+     * @throws IllegalArgumentException if the initial offset is negative
      */
     public static List splitVariableLengthArray(byte[] aByteArray, int initialOffset, DefaultProgressDialog progDiag) 
     {
         // A null array gives null, not an empty list.
         if (aByteArray == null) return null;
+        checkInitialOffset(initialOffset);
 
         List list = new ArrayList();
         int tempIdx = initialOffset;
@@ -76,6 +115,8 @@
         {
             // Runs of zero bytes are skipped, so repeated separators give no empty strings:
             // "A\0\0B" gives ["A", "B"].
+            // With an initial offset at or behind the end, no byte is read here and the check
+            // after this loop ends the split, so the list stays empty.
             while (tempIdx < aByteArray.length && aByteArray[tempIdx] == 0)
             {
                 tempIdx++;
